App tiles on the home screen always draw their icon in white, whatever colour the tile has. When an app has no usable icon colour the tile falls back to a very light grey, and the white icon all but disappears on it. The same happens when an app supplies a pale colour of its own.

Icons should stay recognisable on every tile. On pale tiles, the grey fallback included, the icon should be dark grey. Deeper tiles keep their white icon, and the tile backgrounds themselves should not change.

The tile has two colours that have to work together, the background behind the icon and the tint laid over the icon, and the present code picks them independently. The background comes from homeApp.iconColor, or from "#f5f5f5" when that string is empty, null or rejected by the parser. The tint is always Color.WHITE, passed to ImageUtil.changeImageColor in the success callback. Nothing connects the two, so nothing notices when they end up almost the same.

The fallback makes this plain. "#f5f5f5" is 245 in each channel and white is 255, so a white silhouette on that tile differs from its surroundings by ten steps out of 255. The user sees a name with what looks like a blank square. This is the colour the code itself chooses when the data is missing or malformed, so it is not only a matter of odd input from outside.

A valid iconColor can lead to the same place. If an app arrives with "#FFEB3B", a light yellow, the background is tinted with it and the icon still goes white. The parser accepts the string, the catch branch never runs, and the tile is still hard to read. A remedy that only touched the fallback branches would miss this, so I want the rule to depend on the colour the tile actually gets and not on how that colour was arrived at.

One alternative is to darken the default background and leave the icon white. That is a smaller change, but it alters the look of every tile without a colour and does nothing for pale colours that come with the app. Darkening pale app colours as well would mean showing a colour other than the one the app asked for. The tint is the holder's own choice, so the tint is the part that should give way.

Another option is to compute a full contrast ratio for white and for a dark tint and take the better one. I don't want that, because it would flip many mid-tone tiles to a dark icon where white is the established look and reads acceptably. The aim is to rescue icons that vanish, so white stays the normal choice and dark grey is used only from a fairly high brightness upwards.

For brightness I use the familiar weighting of 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a whole number from 0 to 255. Green weighs most because the eye is most sensitive to it, and that is what makes yellow count as pale while a strong blue does not. I set the limit at 200, with 200 itself counting as pale. It is a judgement about appearance, so it gets a named constant and is easy to adjust after looking at real tiles.

Two inputs show the effect. With a null iconColor the present lines tint the background "#f5f5f5" and the icon white. Under the new lines the background is the same, its brightness is 245, that is at least 200, and the icon becomes "#616161", which is 97 per channel and clearly separate from 245. With "#3366CC" the channels are 51, 102 and 204, the brightness comes out at 98, and the icon stays white exactly as now. The yellow above gives 220 and so moves to the dark tint.

Since the parser also takes the "#AARRGGBB" form, transparency needs a thought. "#333366CC" has the same blue as before but an alpha of 51, so it should appear as a faint wash of blue. Judged by its red, green and blue alone it would score 98 and keep a white icon. Blending each channel over white first gives 214, 224 and 244, a brightness of 223, and therefore the dark tint. This assumes that the surface behind the tile is white or close to it, which is probably so for this screen but should be checked against the layout.

The order of work inside bind matters a little. At present the background colour is worked out after the image load has been started, while the tint is applied inside the callback. The callback now needs a value derived from the background, so both colours have to be settled before the load call. I compute them right after the name is set and keep them as locals, which the anonymous callback can capture just as it already captures homeApp.

Locals suit this better than fields on the holder. A holder is bound again and again, and a tint kept in a field could belong to a later app than the bitmap being delivered. A captured local always belongs to the bind that started that particular load, so the bitmap and its tint stay a pair without any further bookkeeping.

Moving the parsing into a small helper also removes a repetition. The fallback colour is written out twice today, once in the catch and once in the else, and the tint decision would have added a third dependence on it. With one helper returning the tile colour, the same value feeds both the background tint and the icon tint, so they cannot drift apart. The three outcomes are kept as they are: a good string is parsed, an empty or null one gives the default, and a rejected one gives the default as well.

The failed-load case stays as it is. The drawable is cleared before loading, and a failed load still leaves the icon empty, since the tint is only applied to a delivered bitmap. Giving such tiles a placeholder picture would be a separate design question. Likewise the badge logic does not depend on either colour, so I leave it alone.

For callers nothing changes in how the class is used. HomeAppAdapter constructs the holder with the same three arguments and calls bind with an item from its list, and both signatures remain. What does change is visible on screen: icons on pale tiles turn from white to dark grey. The comment at the top of the file says the icon is white-tinted, which would no longer be accurate, so it has to describe both tints.

A test should pin the tint rather than the arithmetic. I would bind an app with null, one with an empty string and one with a malformed string, deliver a bitmap, and expect the dark grey tint on the "#f5f5f5" background each time. Then "#3366CC" should keep white, "#FFEB3B" should give dark grey, and "#333366CC" should give dark grey to cover the blending. A grey of "#C8C8C8", which scores exactly 200, against "#C7C7C7" at 199 fixes which side of the limit is inclusive. Finally, rebinding one holder from a pale app to a deep one should end with a white icon, so that no tint is carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows one app as a tile: its name, a white-tinted icon loaded through Glide, a background tinted
- * from iconColor and an expire, fixed or new badge. The constructor inflates item_my_home_app,
+ * Shows one app as a tile: its name, an icon loaded through Glide, a background tinted from
+ * iconColor and an expire, fixed or new badge. The icon is tinted white, or dark grey when the
+ * tile is too pale for white to stand out. The constructor inflates item_my_home_app,
  * binds the views and subscribes the tap and long-press handlers once for the holder's life.
  * bind(HomeApp) is called on each reuse, and it stores the app in mHomeApp, which the handlers and
  * the icon callback read later. A tap reports to the listener from MyHomeAppOutAdapter, and a long
@@ -36,6 +37,23 @@
 import rx.functions.Action1;
 
 public class HomeAppViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tile background for an app whose iconColor is empty, null or malformed.
+     */
+    private static final int DEFAULT_TILE_COLOR = Color.parseColor("#f5f5f5");
+    /**
+     * Icon tint for tiles that are deep enough in colour to carry white.
+     */
+    private static final int ICON_COLOR_ON_DEEP = Color.WHITE;
+    /**
+     * Icon tint for pale tiles, the default one included, where white would vanish.
+     */
+    private static final int ICON_COLOR_ON_PALE = Color.parseColor("#616161");
+    /**
+     * Brightness from which a tile counts as pale, on a scale from 0 (black) to 255 (white).
+     */
+    private static final int PALE_BRIGHTNESS = 200;
+
     private final Context mContext;
     /**
      * Holds the app from the latest bind. It is null before the first bind, so an early tap hands
@@ -83,6 +101,10 @@
     public void bind(HomeApp homeApp) {
         mHomeApp = homeApp;
         mTvName.setText(homeApp.name);
+        // Both colours are settled before the load starts, because the icon callback needs the
+        // tint that goes with this app's tile.
+        int tileColor = resolveTileColor(homeApp.iconColor);
+        int iconTint = resolveIconTint(tileColor);
         // Tint is applied only after a successful load. A failed load leaves the icon empty.
         mIvIcon.setImageDrawable(null);
         ImageLoader.displayImageWithGlide(mContext, homeApp.iconUrl, new ImageLoadGlideCallBack() {
@@ -94,7 +116,7 @@
                     return;
                 }
                 mIvIcon.setImageBitmap(resource);
-                ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvIcon, iconTint);
             }
 
             @Override
@@ -102,18 +124,7 @@
 
             }
         });
-        // An empty, null or malformed iconColor falls back to the light grey default.
-        if (!TextUtils.isEmpty(homeApp.iconColor)) {
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
-                // "#3366CC". A string it rejects lands in the catch.
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(homeApp.iconColor));
-            } catch (IllegalArgumentException e) {
-                ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-            }
-        } else {
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), tileColor);
         // Only one badge shows: expired first, then fixed, then new. For example, isGoodsStatus
         // true, fixed false and isNew true gives the new badge. Each branch sets visibility, so a
         // reused tile drops any earlier badge.
@@ -134,4 +145,49 @@
         }
 
     }
+
+    /**
+     * Gives the tile background for an app's iconColor. An empty, null or malformed value falls
+     * back to the light grey default.
+     */
+    private static int resolveTileColor(String iconColor) {
+        if (TextUtils.isEmpty(iconColor)) {
+            return DEFAULT_TILE_COLOR;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", for example
+            // "#3366CC". A string it rejects lands in the catch.
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TILE_COLOR;
+        }
+    }
+
+    /**
+     * Picks the icon tint that stays visible on the given tile background. White is the normal
+     * choice, and only pale tiles get the dark tint.
+     */
+    private static int resolveIconTint(int tileColor) {
+        return brightnessOf(tileColor) >= PALE_BRIGHTNESS ? ICON_COLOR_ON_PALE : ICON_COLOR_ON_DEEP;
+    }
+
+    /**
+     * Gives the perceived brightness of a colour from 0 to 255. Green weighs most and blue least,
+     * so "#FFEB3B" counts as pale while "#3366CC" does not.
+     */
+    private static int brightnessOf(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Gives one colour channel as it looks on a white surface, so that a mostly transparent
+     * colour is judged by the pale wash it leaves.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
